A strut column with more than eight sections is reported in two ways, depending on which cell the scan starts from. From the upper cells the player is told that a column holds at most eight sections. From the lowest cells the same fully loaded column comes back as temporary, with advice to load the complete strut column, which can never help. Have the scan say plainly that the column is too tall from any cell, and for connected columns too. Columns that are not fully loaded, or whose tiles are still loading, must stay temporary.

The walk in topOfColumn goes from the start cell toward the top and counts as it goes. It has one way of saying that it found nothing, which is null, and it uses it for three situations: the start is not a loaded extender, the next cell is not loaded, or the counter passes eight. The scan only sees the null, so it answers "Load the complete strut column first." as an unavailable result. For the third situation that is wrong, because every cell the walk touched was loaded and waiting changes nothing.

Take nine sections with mount direction DOWN at y 64 to 72 and no door passages. Starting from y 64, the counter begins at 1, reaches 8 at y 71, and becomes 9 when the section at y 72 is accepted, so the walk returns null and the scan is temporary. Starting from y 65, the counter is only 8 at y 72, the cell above is no section, and y 72 is returned as the top. The scan then walks back down, counts the ninth section at y 64, and fails with "A strut column may contain at most eight sections." It is the same build with two different answers.

With the new lines, the start at y 64 yields the too-tall outcome and the scan fails with that same sentence and the temporary flag off. The start at y 65 still goes through the downward count and gives the answer it gives now. The limit itself does not move: eight sections started from the lowest one end at a count of 8, which does not exceed it, and the top is returned as before.

Passages count in both directions, and I keep that. Four sections, two bridged passage cells and three more sections occupy nine cells. From the lowest section the counter is 4 at the gap, 7 after landing beyond it, then 8, then 9, so this column is too tall as well. The downward walk adds its gap to the height in the same way, so the two directions agree on what the limit measures.

The null return of topOfColumn has to stay. GearBlock and GearTileEntity both call it and take a BlockPos from it, so neither throwing for a tall column nor returning some cell in the middle is acceptable. I therefore move the walk into a private method with a small result type that holds the top and a flag, and let topOfColumn hand back only the top. Those callers still get null for a tall column, exactly as today, and only the scan looks at the flag.

I considered leaving the walk alone and having the scan do a second pass after a null to find out why. That would duplicate the passage handling and the direction comparison, and the two copies could drift apart. Lifting the limit inside the walk and relying on the downward count is no better: the walk would lose its bound, and topOfColumn would start returning tops where callers now get null. Carrying the reason out of the single existing walk is the smallest thing that works.

One case needs care. The walk compares mountDirection for neighbouring cells, and that direction probably comes from the tile, with some default while the tile is missing. If so, nine stacked arms that really point sideways could look like one vertical column while their tiles load, and a hard failure would then be false. So the walk also records whether every section it accepted has a GearTileEntity, and it reports too tall only if they all do. Otherwise the result remains unavailable, as it is now. This check does not influence which top is found.

The foot group has the same blind spot. When a section sits behind a foot, the scan resolves that column's top and turns null into "Load the complete connected strut group." A neighbouring column of nine sections therefore also looks as if it were waiting for chunks. It gets the same treatment. This cannot reject a group that would otherwise pass, since a second column has to match the first one's height, and the first one has already been held to eight.

The sentence about eight sections now has four users: two in the downward walk and two after the upward search. I put it in one constant so that the wording cannot depend on the starting cell, and the text stays character for character what it is. What a caller will notice is that some results change from temporary to a hard failure with another message. GearTileEntity consumes the scan, and how it treats the two kinds still has to be checked; it probably retries or holds on to its state for temporary ones, which is pointless for a column that is really too tall.

A test should build nine loaded sections and scan from every one of them, expecting no assembly, temporary false and the same message each time, while topOfColumn from the lowest cell still returns null. It should pin eight sections as resolving to their top, the nine-cell column with a two-cell passage as too tall, and a nine-section column with an unloaded cell or a missing tile as temporary. A last case should place a nine-section column beside a valid one on connected feet and expect the too-tall message.

@@ -44,6 +44,12 @@
       EnumFacing.SOUTH,
       EnumFacing.WEST
    };
+
+   /**
+    * Shared by every height check, so that the message does not depend on the cell a scan starts
+    * from.
+    */
+   private static final String COLUMN_TOO_TALL = "A strut column may contain at most eight sections.";
 
    private GearAssembly() {
    }
@@ -196,14 +202,38 @@
    }
 
    /**
-    * Finds a connected column's physical top from any of its cells.
+    * Outcome of the walk toward a column's top: the top, or null with a flag that tells a column
+    * over the height limit from one that cannot be resolved yet.
+    */
+   private static final class TopSearch {
+      private static final TopSearch UNAVAILABLE = new TopSearch(null, false);
+      private static final TopSearch TOO_TALL = new TopSearch(null, true);
+
+      private final BlockPos top;
+      private final boolean tooTall;
+
+      private TopSearch(BlockPos top, boolean tooTall) {
+         this.top = top;
+         this.tooTall = tooTall;
+      }
+   }
+
+   /**
+    * Finds a connected column's physical top from any of its cells; null when the column is too
+    * tall or cannot be resolved yet.
     */
    @Nullable
    public static BlockPos topOfColumn(World level, BlockPos start) {
+      return searchTop(level, start).top;
+   }
+
+   /** Walks to the top like topOfColumn, but keeps the reason when there is none. */
+   private static TopSearch searchTop(World level, BlockPos start) {
       // Starts from the component root so that any cell of a multi-block section resolves the same
       // way.
       if (loaded(level, start) && isExtender(level.func_180495_p(start))) {
          BlockPos cursor = ((GearBlock)level.func_180495_p(start).func_177230_c()).componentRoot(level, start, level.func_180495_p(start));
+         boolean tilesReady = level.func_175625_s(cursor) instanceof GearTileEntity;
          int height = 1;
          while (true) {
             EnumFacing support = mountDirection(level, cursor);
@@ -212,23 +242,25 @@
             int jump = passageGap(level, cursor, support.func_176734_d(), level.func_180495_p(cursor), support);
             BlockPos next = cursor.func_177967_a(support.func_176734_d(), jump + 1);
             if (!loaded(level, next)) {
-               return null;
+               return TopSearch.UNAVAILABLE;
             }
             // The walk ends at the last section whose next neighbour is not an extender with the
             // same mount direction.
             if (!isExtender(level.func_180495_p(next)) || mountDirection(level, next) != support) {
-               return cursor;
-            }
-            // The height counter includes bridged passage cells. A column taller than eight cells
-            // returns null, as does an unloaded next cell, so scan reports both as unavailable.
+               return new TopSearch(cursor, false);
+            }
+            // The height counter includes bridged passage cells. Passing eight cells is final only
+            // when every section has its tile: without one the mount direction is just a default,
+            // and the cells may not form one column at all.
+            tilesReady &= level.func_175625_s(next) instanceof GearTileEntity;
             height += jump;
             if (++height > 8) {
-               return null;
+               return tilesReady ? TopSearch.TOO_TALL : TopSearch.UNAVAILABLE;
             }
             cursor = next;
          }
       } else {
-         return null;
+         return TopSearch.UNAVAILABLE;
       }
    }
 
@@ -256,7 +288,12 @@
          }
       }
 
-      BlockPos top = topOfColumn(level, controller);
+      TopSearch search = searchTop(level, controller);
+      if (search.tooTall) {
+         return fail(COLUMN_TOO_TALL);
+      }
+
+      BlockPos top = search.top;
       if (top == null) {
          return unavailable("Load the complete strut column first.");
       }
@@ -286,14 +323,14 @@
             // Height is checked before and after adding a passage gap. Example: seven sections and
             // a two-cell gap gives 9, which fails.
             if (height > 8) {
-               return fail("A strut column may contain at most eight sections.");
+               return fail(COLUMN_TOO_TALL);
             }
 
             int gap = passageGap(level, column, up, arm, up);
             if (gap > 0) {
                height += gap;
                if (height > 8) {
-                  return fail("A strut column may contain at most eight sections.");
+                  return fail(COLUMN_TOO_TALL);
                }
             }
 
@@ -377,7 +414,12 @@
             }
 
             if (isExtender(level.func_180495_p(below))) {
-               BlockPos secondTop = topOfColumn(level, below);
+               TopSearch secondSearch = searchTop(level, below);
+               if (secondSearch.tooTall) {
+                  return fail(COLUMN_TOO_TALL);
+               }
+
+               BlockPos secondTop = secondSearch.top;
                if (secondTop == null) {
                   return unavailable("Load the complete connected strut group.");
                }
